Calling addBatch on a meta created for NFINSERT, NFUPDATE, NFDELETE or QUERY crashes with a NullPointerException, because these types have no batch list. PROCEDURE already gets a clear UnsupportedOperationException. All exec types without batch support should be rejected the same way, and the current row should stay intact. Callers then get a consistent, meaningful error instead of a crash.

The constructor decides from the exec type whether a batch list exists. FORMATTER and the fall-through CRUD types get a fresh ArrayList. PROCEDURE, the three NF types and QUERY leave dataItems null. addBatch does not follow that rule. It only checks execType against SqlConst.PROCEDURE. For an NF type or QUERY the check passes, crudrow.getValues() runs, and dataItems.add(value) dereferences null. The doc comment even says these types have no batch list, but nothing enforces it. So a caller who batches a row on a QUERY meta gets a NullPointerException from deep inside the method, not the UnsupportedOperationException that PROCEDURE gets.

The root cause is that the rule "which types have a batch list" is written in two places that disagree. The initialize chain knows about the NF types and QUERY, and addBatch only knows about PROCEDURE. Widening the condition in addBatch with four more comparisons would fix today's case, but the two lists could drift apart again. I prefer a small private static helper, hasBatchList, that names the non-batch types once. initialize uses it to decide whether to create dataItems, and addBatch uses it to decide whether to refuse. The crudrow selection chain stays exactly as it is; only the ArrayList creation moves in front of it, guarded by the helper. Every type gets the same row class and the same presence or absence of a list as before.

I considered checking dataItems == null in addBatch, but that is a weaker signal. It mixes "this type never batches" with other reasons the list might be gone, and it hides the type rule. Checking the exec type states the contract directly.

Under the new code, addBatch throws before touching the row. For a meta built with SqlConst.NFINSERT, setString(1, "a") followed by addBatch() currently reads the values and then fails with a NullPointerException at the add. Afterwards it throws UnsupportedOperationException, and the row still holds "a", so the caller can decide what to do. For SqlConst.PROCEDURE the outcome is unchanged: UnsupportedOperationException. For a plain CRUD type, such as the one the existing tests batch with setInt, setTimestamp and addBatch, the row values are still appended to the list and the row is cleared, exactly as now. FORMATTER behaves the same way. getValue keeps returning null for the non-batch types and a list for the others, because dataItems is created for exactly the same set of types.

The addBatch comment needs updating so it states the rejection and that the row is left alone. A test should construct a meta for each of NFINSERT, NFUPDATE, NFDELETE and QUERY and assert that addBatch throws UnsupportedOperationException and that getValue is still null. It should also confirm that a CRUD type still accumulates one entry per addBatch call.

@@ -32,16 +32,17 @@
 	 */
 	private void initialize(int type) {
 		this.execType = type;
+		if (hasBatchList(type)) {
+			dataItems = new ArrayList();
+		}
 		if(type == SqlConst.FORMATTER){
 			crudrow = new SqlRowForm();
-			dataItems = new ArrayList();
 		}	else if(type == SqlConst.PROCEDURE){
 			crudrow = new SqlRowProcedure();
 		} else if(type == SqlConst.NFINSERT || type == SqlConst.NFUPDATE || type == SqlConst.NFDELETE || type == SqlConst.QUERY){
 			crudrow = new SqlRowNFM();
 		} else {
 			crudrow = new SqlRow();
-			dataItems = new ArrayList();
 		}		
 	}
 
@@ -82,18 +83,25 @@
 	}
 
 	/**
-	 * Stores the current row's entries as one batch item and then empties the row. The NF types
-	 * and QUERY have no batch list, so this needs FORMATTER or a CRUD type.
+	 * Stores the current row's entries as one batch item and then empties the row. Only FORMATTER
+	 * and the CRUD types have a batch list; PROCEDURE, the NF types and QUERY are rejected with
+	 * UnsupportedOperationException and the current row is left as it is.
 	 */
 	public void addBatch() {
-		if (execType != SqlConst.PROCEDURE) {
-			
-			Object[] value = crudrow.getValues();
-			dataItems.add(value);
-			crudrow.clear();
-		} else {
+		if (!hasBatchList(execType)) {
 			throw new UnsupportedOperationException();
 		}
+		Object[] value = crudrow.getValues();
+		dataItems.add(value);
+		crudrow.clear();
+	}
+
+	/**
+	 * PROCEDURE, the NF types and QUERY have no batch list; every other type has one.
+	 */
+	private static boolean hasBatchList(int type) {
+		return !(type == SqlConst.PROCEDURE || type == SqlConst.NFINSERT || type == SqlConst.NFUPDATE
+				|| type == SqlConst.NFDELETE || type == SqlConst.QUERY);
 	}
 
 
